The smallest and largest amount of a single withdrawal are fixed at 1 yuan and 10000 yuan, both in the checks and in the warning texts. A screen that needs other limits, for example for a different kind of account, cannot use this presenter without changing it for everyone.

Let whoever creates the presenter choose both limits in fen, and have the warnings name the limits that actually apply. Code that chooses nothing must keep today's limits and the exact same texts. Limits that make no sense, such as a minimum below 1 fen or above the maximum, should be refused at creation.

The presenter checks an amount in a fixed order: empty, balance, minimum, maximum. The last two checks compare mnt, which is in fen, with BigDecimal("100") and BigDecimal("1000000"). Each limit is also written a second time, in yuan, inside its toast: "单次提现最小为1元" and "单次提现最大为10000元". The constructor takes only the SkioApi, so nobody outside the class can influence either number. Anyone who changes a limit also has to remember the matching text, and nothing but a comment ties the two together.

The limits belong in the constructor rather than in requestWithdraw. They describe the kind of withdrawal that a presenter serves, and they do not vary with what the user types. Putting them on the request method would make every call repeat them. WithdrawActivity creates the presenter with just getSkioApi(), so both new parameters get default values of 100 and 1000000 fen, and that call keeps compiling with the same limits. I also put @JvmOverloads on the constructor, so that a Java caller could still pass only the API. There may be no such caller, but the annotation costs nothing.

I take the limits in fen because mnt is already in that unit and the comparison then needs no conversion. Taking yuan would mean either a decimal parameter or a limit that cannot express 0.5 yuan. The parameter names end in Fen, because a caller who passes 1 and means one yuan would otherwise get a limit a hundred times too low without noticing.

The type should be Int, and that matters further down. The amount is sent as mnt.toInt().toString(), and toInt on a BigDecimal wraps silently when the value is too large. Today the fixed maximum of 1000000 keeps mnt far below that point. If I accepted a Long or a BigDecimal as the maximum, a generous limit could let through an amount that turns into a different number on its way to the server. With an Int maximum, every amount that passes the check also fits in an Int. I note this in the comment next to the conversion, since the safety now depends on the parameter type.

The toasts have to follow the configured values, otherwise a custom limit would be enforced while the message still names the old one. A small private helper moves the decimal point two places left, strips trailing zeros and prints the result in plain notation. The plain notation is essential: stripping the zeros of 10000.00 gives a BigDecimal whose toString is "1E+4", while toPlainString gives "10000". For the defaults the helper returns "1" and "10000", so both texts come out exactly as they are now. A limit of 1050 fen reads as "10.5".

Making the limits free also makes it possible to choose bad ones. The fixed minimum of 100 fen currently stops zero and negative amounts as a side effect. A configured minimum of 0 would let a zero withdrawal reach the server, so the minimum must be at least 1. A minimum above the maximum would refuse every amount, with a confusing message each time. Both are mistakes of the programmer and not of the user, so I check them with require when the presenter is created, instead of showing a toast later. The defaults satisfy both conditions, so existing code never meets these exceptions.

Take an amount where mnt is 50, half a yuan. Under the present lines it is below 100, so the user sees "单次提现最小为1元" and nothing is sent. With the default limits the result is the same. With a minimum of 50 fen the comparison is not strictly less, so the amount passes and "50" goes into the WithdrawRequest, provided the balance check has let it through.

Now take mnt at 2000000, which is 20000 yuan, with enough balance. Today it exceeds 1000000 and gives "单次提现最大为10000元". With a maximum of 5000000 fen it is accepted and sent as "2000000", while an amount of 6000000 is stopped with "单次提现最大为50000元". The order of the checks does not change, so an amount that fails both the balance check and a limit still gets the balance warning first.

A test should pin the default texts literally, because a formatting slip such as "1E+4" or "1.00" would show up there. It should also cover an amount exactly equal to each custom limit, which must be accepted, and one fen outside each, which must be refused with the custom figure in the toast. Finally, creating the presenter with a minimum of 0, or with a minimum above the maximum, should throw IllegalArgumentException, while equal limits should be allowed.

@@ -3,6 +3,7 @@
  * amount in order: empty, balance, minimum, then maximum. It stops at the first failing check with
  * a warning toast. Only after all checks pass does it call SkioApi.withdraw through exec, opening
  * the withdrawal detail on success and showing the error on the activity otherwise.
+ * The minimum and maximum can be set per presenter, in fen; by default they are 1 and 10000 yuan.
  */
 package com.bralevex.library.log.withdraw
 
@@ -19,9 +20,20 @@
 
 /**
  * 描述：提现
+ *
+ * @param minAmountFen 单次提现最小金额，单位：分
+ * @param maxAmountFen 单次提现最大金额，单位：分
  */
-class WithdrawPresenter(private val api: SkioApi) {
+class WithdrawPresenter @JvmOverloads constructor(
+        private val api: SkioApi,
+        private val minAmountFen: Int = DEFAULT_MIN_AMOUNT_FEN,
+        private val maxAmountFen: Int = DEFAULT_MAX_AMOUNT_FEN
+) {
         companion object {
+                //默认单次提现限额，单位：分（1元、10000元）
+                const val DEFAULT_MIN_AMOUNT_FEN = 100
+                const val DEFAULT_MAX_AMOUNT_FEN = 1000000
+
                 //掩码银行卡号
                 fun maskBankCard(real: AccountReal?): String {
                         if (real == null || TextUtils.isEmpty(real.bankCardNo)) return ""
@@ -29,6 +41,17 @@
                         // for example, "123456789" gives "尾号6789储蓄卡".
                         val bankCard = if (real.bankCardNo.length < 4) real.bankCardNo else real.bankCardNo.substring(real.bankCardNo.length - 4)
                         return "尾号$bankCard" + "储蓄卡"
+                }
+        }
+
+        init {
+                // A minimum below 1 fen would let an amount of zero through, and a minimum above
+                // the maximum would refuse every amount.
+                require(minAmountFen >= 1) {
+                        "minAmountFen must be at least 1, but was $minAmountFen"
+                }
+                require(minAmountFen <= maxAmountFen) {
+                        "minAmountFen $minAmountFen must not exceed maxAmountFen $maxAmountFen"
                 }
         }
 
@@ -45,18 +68,19 @@
                         return
                 }
 
-                // The bounds 100 and 1000000 match the toasts' 1 and 10000 yuan, so mnt is in
-                // hundredths of a yuan.
-                if (mnt < BigDecimal("100")) {
-                        ToastUtils.showWarning(activity, "单次提现最小为1元")
+                // Both limits are in fen, hundredths of a yuan, as mnt is. The toasts name the
+                // same limits in yuan.
+                if (mnt < BigDecimal(minAmountFen)) {
+                        ToastUtils.showWarning(activity, "单次提现最小为${fenToYuan(minAmountFen)}元")
                         return
                 }
 
-                if (mnt > BigDecimal("1000000")) {
-                        ToastUtils.showWarning(activity, "单次提现最大为10000元")
+                if (mnt > BigDecimal(maxAmountFen)) {
+                        ToastUtils.showWarning(activity, "单次提现最大为${fenToYuan(maxAmountFen)}元")
                         return
                 }
-                // toInt drops any fraction of mnt before the amount is sent as text.
+                // toInt drops any fraction of mnt before the amount is sent as text. It cannot
+                // overflow, because mnt is at most maxAmountFen, which is an Int.
                 val request = WithdrawRequest(mnt.toInt().toString())
                 this.api.withdraw(request)
                         .exec(activity, true, {
@@ -79,4 +103,10 @@
                                 }
                         })
         }
+
+        // Writes a limit in yuan without trailing zeros: 100 gives "1", 1050 gives "10.5".
+        // toPlainString keeps 1000000 from becoming "1E+4".
+        private fun fenToYuan(fen: Int): String {
+                return BigDecimal(fen).movePointLeft(2).stripTrailingZeros().toPlainString()
+        }
 }
